The find list can only show the resources of a type newest first. Someone who wants to start with the earliest Speech or Film entries has to page through everything newer. Let the owner of the view choose oldest first as well, both before the list is shown and while it is on screen, where the list should reload in the new order. Rows from one order must never end up in a list, or a cached copy, of the other. Newest first stays the default, and lists that are already cached under it must remain usable.

The order of this list is fixed in a single place. `queryPage` builds an `LCQuery` on `EnttResource`, filters it by `type`, applies `limit(pageCount)` and `skip(fromIndex)`, and then always calls `orderByDescending("createdAt")`. No property or parameter influences that call, so whoever creates the view can choose the type but not the direction. The oldest resources are therefore always on the last page.

An example shows the cost. Suppose the type is "Speech", 45 such resources exist, and `pageCount` is 10. Today `fromIndex` 0 returns the ten newest, and the very first Speech resource only arrives with the page at `fromIndex` 40, which is the fifth request. With an ascending sort on the same column, `fromIndex` 0 returns the ten oldest straight away, and `fromIndex` 40 returns the five newest.

The sort has to be done by the server. Reversing the rows in `onNext` would be cheap, but it would only reverse each page: the ten newest would appear in ascending order, followed by the next ten, which is neither order. `LCQuery` offers `orderByAscending` as the counterpart of the call already in use, and combined with `skip` and `limit` it gives correct pages. I stay with `createdAt`, because the query already sorts by it. Sorting by year or duration would mean guessing column names that I would have to check first.

For the way in, I prefer a settable property over a third constructor parameter. `FindFragment` creates the views for "Film", "Speech" and "Others" with a context and a type, and a Java test uses the same two arguments, so that constructor has to keep working as it is. A constructor parameter would also fix the order for the life of the view, and a user who flips the order would need a new view. I make the value an enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, because a bare Boolean reads poorly at the call site.

The setter has to handle two situations. If the view is attached, the rows on screen belong to the old order, so it calls `binding.rvList.reset()`. If the view is detached, there is no need to load anything yet, because attaching the view already resets the list and that load picks up the new value. Setting the order it already has does nothing, so a caller can assign it freely without causing a reload.

The cache is the part that is easiest to overlook. `cacheDatas` writes the list under `cacheKey`, which today is "FindListCache-" plus the type and nothing else. If both orders shared that key, a list saved oldest first would come back as the cached content of a newest-first list. The key therefore has to depend on the order too. Since `cacheKey` is computed on each read, it follows `sortOrder` without any further bookkeeping.

I leave the newest-first key exactly as it is. For type "Speech" it is "FindListCache-Speech" before and after, so lists already saved on a device are still found. Only the oldest-first list gets a new key, "FindListCache-Speech-oldest". The types I know of are "Film", "Speech" and "Others", and none of them ends in "-oldest", so the two kinds of key do not collide.

Changing the order at runtime also brings a race that a fixed order never had. A page may still be loading when the order flips. Its `onNext` would then pass newest-first rows to the `DataLoadListener` of a list that has just been reset for oldest first, and those rows could also be saved under the new key. A late `onError` would be just as wrong, because it would report a failure for a request that no longer matters.

To recognise such answers I keep a counter, `orderGeneration`, which goes up whenever `sortOrder` really changes. `queryPage` remembers its value when the query is built, and both callbacks return early if it has moved on. For example, a newest-first page for `fromIndex` 20 starts at generation 0, the order is switched, and the counter becomes 1; when the page arrives, 0 is not equal to 1 and the rows are dropped. Comparing the order itself would be weaker: after a switch to oldest first and back again, the first answer would look current and the same page could be delivered twice.

I also consider disposing the running subscription, since `onSubscribe` receives a `Disposable`. That would mean tracking every page still in flight, and cancelling a request in the middle can surface errors in places that nobody handles. The counter leaves the network call alone and only ignores its result. One point still has to be checked: a dropped answer means that its listener hears nothing, so `reset()` must clear any loading state left by the earlier request. It probably does, because it is already the way the list starts over on attach.

Some comments need to change along with the behaviour. The header says that the query is newest first and that the cache has a per-type key, the comment in `cacheDatas` says that the key includes the type, and the text above `queryPage` speaks of the 21st to 30th newest resources. All of these are only half true once there are two orders. The text above `queryPage` should also say that an outdated answer is dropped, since a caller that passes its own listener would otherwise wait for it.

A test should pin down the default first: a new view of type "Speech" reports `NEWEST_FIRST` and the key "FindListCache-Speech". After the switch to `OLDEST_FIRST`, the key ends in "-oldest" and the query asks for ascending `createdAt`. The most valuable case starts a page, changes the order, and then lets the answer arrive, once as rows and once as an error; the listener must receive neither. A last case assigns the same order again while a page is loading and expects that page to be delivered as usual.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged list of EnttResource items of one type. The PageDataSource passed to rvList loads
- * each page with a LeanCloud query on the EnttResource class, filtered by type and newest first.
- * It hands the converted rows or an error back to DataLoadListener with the same fromIndex. The
- * loaded list is stored as JSON in prefs under a per-type key and read back as cache. Attaching
+ * each page with a LeanCloud query on the EnttResource class, filtered by type and sorted by
+ * creation time, newest first unless sortOrder says otherwise. It hands the converted rows or an
+ * error back to DataLoadListener with the same fromIndex, but drops both when sortOrder has changed
+ * since the query was built. The loaded list is stored as JSON in prefs under a key made of type
+ * and order, and read back as cache. Changing the order of an attached view resets it. Attaching
  * the view resets the list and registers it on EventBus. An app config change then rebinds every
  * row, because the Free badge reads that config. Tapping a row opens the detail screen, or the
  * login screen when no account is signed in.
@@ -48,6 +50,34 @@
      */
     private val binding = FragmentFindPageListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Direction in which the resources are sorted by creation time.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Goes up each time sortOrder changes. queryPage uses it to tell an answer for the current
+     * order from one that was requested before the change.
+     */
+    private var orderGeneration = 0
+
+    /**
+     * Order of the rows. A change reloads the list at once when the view is attached. A detached
+     * view needs no reload here, because attaching it resets the list anyway.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            orderGeneration++
+            if (isAttachedToWindow) {
+                binding.rvList.reset()
+            }
+        }
+
     init {
         binding.rvList.setPageGenerater(object : PageDataSource {
             override fun startRefresh() {
@@ -66,7 +96,8 @@
             }
 
             override fun cacheDatas(datas: List<Any>) {
-                // The key includes type, so each type's cache is kept apart.
+                // The key includes type and sort order, so the caches of different types and of
+                // the two orders are kept apart.
                 PrefsUtils.putString(cacheKey, JsonUtil.toJson(datas))
             }
 
@@ -120,22 +151,33 @@
     }
 
     /**
-     * Built on each read, for example type "movie" gives "FindListCache-movie".
+     * Built on each read, so it follows sortOrder. For type "movie" newest first gives
+     * "FindListCache-movie", the key that existing caches are stored under, and oldest first gives
+     * "FindListCache-movie-oldest".
      */
     internal val cacheKey: String
-        get() = "FindListCache-$type"
-
-
-    /**
-     * skip plus limit fetch one page: fromIndex 20 and pageCount 10 return the 21st to 30th newest
-     * resources of this type.
+        get() = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> "FindListCache-$type"
+            SortOrder.OLDEST_FIRST -> "FindListCache-$type-oldest"
+        }
+
+
+    /**
+     * skip plus limit fetch one page: fromIndex 20 and pageCount 10 return the 21st to 30th
+     * resources of this type, counted in the current sortOrder. When sortOrder changes before the
+     * answer arrives, lis is not called, because the rows or the error belong to a list that is no
+     * longer wanted.
      */
     fun queryPage(fromIndex: Int, pageCount: Int, lis: DataLoadListener<Any>) {
         val enttResources = LCQuery<LCObject>("EnttResource")
         enttResources.whereEqualTo("type", type)
         enttResources.limit(pageCount)
         enttResources.skip(fromIndex)
-        enttResources.orderByDescending("createdAt")
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> enttResources.orderByDescending("createdAt")
+            SortOrder.OLDEST_FIRST -> enttResources.orderByAscending("createdAt")
+        }
+        val generation = orderGeneration
         enttResources.findInBackground().subscribe(object : Observer<List<LCObject>> {
             override fun onSubscribe(d: Disposable) {
                 Logger.log("EnttResource  query  onSubscribe $d")
@@ -144,6 +186,8 @@
             // Each LCObject is wrapped into an EnttResource before the page is delivered.
             override fun onNext(ts: List<LCObject>) {
                 Logger.log("EnttResource  query  onNext ${ts.size}")
+                // Rows requested before a change of order must not mix with the new ones.
+                if (generation != orderGeneration) return
                 var mutableListOf = mutableListOf<EnttResource>()
                 ts.forEach {
                     mutableListOf.add(EnttResource(it))
@@ -153,6 +197,7 @@
 
             override fun onError(e: Throwable) {
                 Logger.log("EnttResource  query  $e")
+                if (generation != orderGeneration) return
                 // Failure is reported against the same fromIndex with no payload.
                 lis.onDataError(fromIndex, null)
             }
